Splash loads only work when the context passed in is the Activity itself. Callers that hand over a wrapped context, such as a themed wrapper around the hosting Activity, hit a ClassCastException and no splash ad loads. The splash path should find the Activity behind such wrappers and use it. Contexts with no Activity behind them should fail exactly as they do today.

In loadFullScreenVideo, the only guard is rejectNullContext. After that the code casts context straight to Activity and hands the result to MintegralSplashLoader.load. The splash loader needs a real Activity, so the cast is reasonable in intent. But it assumes callers always pass the Activity object itself. On Android, views and dialogs very often hold a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Such a context is not an instance of Activity, so the cast throws even though an Activity is right behind it. The only way to recover that Activity today is for every caller to unwrap it first, and nothing in the adapter's contract says callers must.

I want the splash path to walk the wrapper chain itself. Every Activity is a ContextWrapper, so I can loop while the current context is a ContextWrapper. On each step I return it if it is an Activity, and otherwise move to getBaseContext(). I stop if the base is the same object, which guards against a wrapper that returns itself and would otherwise loop forever. I stop if the chain reaches a context that is not a wrapper. I keep this in a small private helper next to loadFullScreenVideo, because only the splash path needs an Activity. The other loaders take a plain Context. I considered returning early when no Activity is found. That would quietly swallow what is today a visible failure and never tell the listener. So when the helper finds nothing, I keep the original cast. It throws ClassCastException exactly as before, and the method comment stays true apart from naming the new unwrapping step.

Here is an example. A caller passes a ContextThemeWrapper whose base context is a MainActivity instance. Today the cast fails and the exception escapes from the task posted by onAdDownload. With the helper, the first loop step sees the wrapper is not an Activity and moves to its base. The next step sees the MainActivity and returns it, and the splash loads against it. Passing the Activity directly returns on the first step, so that path behaves as today. Passing the Application context walks to its base context, which is probably not a wrapper, so the helper gives null. The fallback cast then throws ClassCastException just as the present code does.

Nothing else in the class has to change. onAdDownload still does its own rejectNullContext and sdkInitialized checks before posting. The helper needs android.content.ContextWrapper, so that import goes next to the existing Context import. The caller that registers MintegralAdapter.class by platform name is unaffected, because no public signature moves.

A test should cover four cases. An Activity passed directly should reach the splash loader. A ContextThemeWrapper around an Activity, and a wrapper nested two deep, should both reach it with the inner Activity. The Application context should still throw ClassCastException. A wrapper whose getBaseContext returns itself should end the loop instead of spinning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.out.DeveloperTransferIdInfo;
@@ -266,15 +267,35 @@
     }
 
     /**
-     * Loads a splash ad. Only rejectNullContext guards this method, and the context must be an
-     * Activity, or the cast throws ClassCastException before any load starts.
+     * Loads a splash ad. Only rejectNullContext guards this method. The context may be an Activity
+     * or a ContextWrapper chain that leads to one; if no Activity is found, the cast throws
+     * ClassCastException before any load starts.
      */
     private void loadFullScreenVideo(Context context, AdSlot slot, SplashLoader listener) {
         if (rejectNullContext(context, slot, listener))
             return;
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null)
+            activity = (Activity) context;
         MintegralSplashLoader loader = new MintegralSplashLoader();
 
         loader.load(activity, slot,getAd(), listener);
     }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null when
+     * the chain ends, or repeats itself, without reaching one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
 }
